The Turkish-insensitive search does not recognise circumflexed vowels: a name spelled with â, î or û is missed when the user types the plain letter, or the other way round. These letters occur in Turkish spelling and people rarely type the accent, so both spellings should find each other.

Character equivalence here is an explicit table of pairs, written once for each argument order. The entries cover letters such as ç, ğ, ş and ü against their plain forms, but no circumflexed vowel appears in either direction. A comparison of 'A' with 'Â' therefore falls through to false, and a single such letter is enough to spoil the whole match. The region picker runs its search text against country names through this matcher, so a missing accent there means a missing entry.

I extend the table rather than strip accents from both strings with a normalizer. Stripping would also fold letters like é or ñ, which nobody asks for here, and would leave two mechanisms doing one job. The existing style is one line per pair, in both orders, and the additions fit it directly.

The letter i needs more care than a and u. The strings are probably uppercased with the default locale before they get here, and on a Turkish device a typed i becomes 'İ' while î becomes 'Î'. Pairing 'Î' only with 'I' would make the feature work in an English locale and fail in a Turkish one, so 'Î' has to pair with 'İ' as well. I add the lowercase pairs too, 'ı' with 'î' included, because the table already lists both cases of every letter.

For "HAKKÂRİ" searched with "HAKKARI", the fifth letter compares 'Â' with 'A': false today, true with the new pairs, while 'İ' against 'I' is a separate matter of the dotted letter. For 'İ' against 'Î' the answer likewise goes from false to true. 'Û' and 'Ü' still do not match each other, since each pairs only with 'U'. An accent stored as a separate combining character stays unmatched. Tests should pin both argument orders for each vowel, the 'İ'/'Î' pair under a Turkish default locale, and the 'Û'/'Ü' mismatch.

@@ -36,6 +36,16 @@
                 || cAlpha == 'C' && cBeta == 'Ç'
                 || cAlpha == 'g' && cBeta == 'ğ'
                 || cAlpha == 'G' && cBeta == 'Ğ'
+                // Circumflexed vowels. 'Î' also pairs with 'İ', because a Turkish default locale
+                // uppercases 'i' to 'İ' rather than 'I'.
+                || cAlpha == 'a' && cBeta == 'â'
+                || cAlpha == 'A' && cBeta == 'Â'
+                || cAlpha == 'i' && cBeta == 'î'
+                || cAlpha == 'I' && cBeta == 'Î'
+                || cAlpha == 'ı' && cBeta == 'î'
+                || cAlpha == 'İ' && cBeta == 'Î'
+                || cAlpha == 'u' && cBeta == 'û'
+                || cAlpha == 'U' && cBeta == 'Û'
 
         ) {
             return true;
@@ -50,6 +60,14 @@
                 || cBeta == 'c' && cAlpha == 'ç'
                 || cBeta == 'C' && cAlpha == 'Ç'
                 || cBeta == 'g' && cAlpha == 'ğ'
+                || cBeta == 'a' && cAlpha == 'â'
+                || cBeta == 'A' && cAlpha == 'Â'
+                || cBeta == 'i' && cAlpha == 'î'
+                || cBeta == 'I' && cAlpha == 'Î'
+                || cBeta == 'ı' && cAlpha == 'î'
+                || cBeta == 'İ' && cAlpha == 'Î'
+                || cBeta == 'u' && cAlpha == 'û'
+                || cBeta == 'U' && cAlpha == 'Û'
                 || cBeta == 'G' && cAlpha == 'Ğ') {
             return true;
         } else {
